Every typed argument in the apply methods is converted by its own hand-written block: declare a variable, cast inside a try, catch ClassCastException, and throw a WrongType with the procedure name and position. The same ten lines appear a dozen times, and they hide the actual calls. Each copy has to repeat the name and position correctly and keep the same null behaviour. A slip in any one copy gives a wrong error report. Rework the apply methods so that every typed argument goes through one conversion path. Callers must see exactly the same values, nulls and WrongType errors as today.

The dispatcher converts arguments in two phases. The matchN methods test each typed argument with instanceof and return a negative code on a mismatch. The applyN methods then cast the stored values again before calling into Screen1. On the apply side, each cast is wrapped in its own try block. A ClassCastException there becomes a WrongType built from the exception, the Scheme-level procedure name, the 1-based position and the offending value. Because the outer catch passes everything through rethrow$, that WrongType reaches the caller unchanged.

I count twelve of these blocks. Two are in apply1, for selectors 4 and 6. Three are in apply2: selectors 4 and 7, and the tail after the switch that serves selector 3. Seven are in apply4: three for selector 15 and four for selector 14. Each is about ten lines long, so the conversion code is far larger than the calls it guards. In apply4 the two event dispatch calls are buried under roughly sixty lines of try and catch.

The weakness is that every block is an independent copy of the same contract. Each one must name the right procedure, pass the right position and pass the original argument rather than a converted one. Each one must also let null through, since a plain Java cast does. Nothing ties the copies together, so a wrong position or a pasted procedure name would go unnoticed. The only symptom would be a misleading error when a call fails. The header already warns that the match and apply sides must agree. That is harder to check when the apply side is spread over a dozen near-identical blocks.

I will replace them with one private static generic helper, checkedArg. It takes a Class object for the target type, the argument, the procedure name and the position. It returns type.cast(arg) inside a try. It catches ClassCastException and throws new WrongType(e, procedure, position, arg), which is the same constructor the blocks use today. Class.cast is in the standard library and behaves like a Java reference cast: it returns null for a null argument and throws ClassCastException for a non-null value of the wrong type. It also accepts subclasses, so Object[].class.cast of a String[] succeeds just as (Object[]) does. Each call site then becomes a single declaration, such as Symbol symbol = checkedArg(Symbol.class, arg, "lookup-in-form-environment", 1).

I considered one helper per target type, asSymbol, asComponent, asString and asArgs, which would avoid passing a Class object. That means four nearly identical methods, the same duplication at a smaller scale. The only gain is avoiding a reflective cast, which costs little next to the dispatch itself. The generic form infers the result type from the Class argument, so call sites read as clearly as the old casts.

I also considered folding the type checks into the match methods so apply could skip its casts. That would change how the apply methods behave when called directly rather than through match. It would also alter the negative-code protocol of the match methods, which the superclass and callers probably depend on. That is outside this task, so the match side stays as it is.

WrongType is thrown from the helper without a throws clause. That works because WrongType is an unchecked exception in gnu.mapping, which is probably why the current blocks can throw it from apply1, apply2 and apply4 before the outer catch is reached. Behaviour inside those methods is unchanged. The helper runs inside the same try, so its WrongType is caught by catch (Throwable undeclared) and rethrown through rethrow$ as before.

Two values make the equivalence concrete. Take selector 4 through apply1 with the String "x". Today the cast fails and the block throws WrongType(e, "lookup-in-form-environment", 1, "x"). Afterwards, checkedArg(Symbol.class, "x", "lookup-in-form-environment", 1) hits the same ClassCastException from Class.cast and throws the same WrongType. With a null argument, both the old cast and Class.cast produce null, and lookupInFormEnvironment(null) is called as before. Take selector 14 with a Component, two Strings and an Integer 5 as the fourth argument. Today the Object[] cast fails and the error is WrongType(e, "dispatchEvent", 4, 5). Afterwards it is the same, and the first three conversions still run first in argument order.

Argument order matters because the first failing position determines the error. The old blocks convert strictly from first to last argument. I keep the new single-line conversions in that order, so a call with two bad arguments still reports the earlier one. Each procedure name string and position number is copied exactly from the block it replaces. That includes the gap at position 3 for dispatchGenericEvent, where arg3 is never converted. There, arg3 != Boolean.FALSE still decides the flag, so null still counts as true.

Some comments describe the old mechanics and would become false. In apply1, the note that "the cast sits in its own try" should instead explain that checkedArg turns a mismatch into a WrongType naming the procedure and position, and that null passes through. In selector 15, the remark that a null arg4 "passes the cast unchanged, as the earlier casts do" should refer to the check. I will also note there that arg3 is deliberately left unconverted. The helper gets its own Javadoc stating the error it raises and its null behaviour, so that contract is written down once.

The untyped selectors are untouched. They include getSimpleName, androidLogForm and the queueing methods in apply1 and apply2, addToComponents in apply4, and all of apply0 and match0. They pass arguments straight through, and the static lambda selectors in apply0 have no conversions. Nothing the module methods or other code dispatch through changes name or signature: no public or package-visible member is added or renamed, and checkedArg is private. Screens that open Screen1 by name are unaffected. No new import is needed, because Class is in java.lang and WrongType is already imported.

A test should pin down the error contract per selector rather than the implementation. For each typed position, a wrong-typed value should raise a WrongType whose procedure name and argument number match today's strings. For 3, 4 and 7 through apply2 that is position 1. For 14 it is positions 1 to 4, and for 15 it is 1, 2 and 4. Null in each typed position should reach the callee rather than fail. A case with two bad arguments for selector 14 should report the lower position. Selector 15 should accept any third argument, with only Boolean.FALSE giving false.

The result keeps every observable outcome the same: the same returned values, the same Values.empty for void targets, the same error objects and the same null handling. The apply methods become short enough to compare case by case against their match counterparts, which the header asks maintainers to keep in agreement.

@@ -44,33 +44,16 @@
           return super.apply1(method, arg);
         case 4:
         {
-          Symbol symbol;
-          // The cast sits in its own try so a mismatch becomes a WrongType naming the procedure
-          // and the 1-based argument position. A null argument passes a Java cast, so null reaches
-          // the callee.
-          try
-          {
-            symbol = (Symbol)arg;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-          }
+          // checkedArg turns a mismatch into a WrongType naming the procedure and the 1-based
+          // argument position. A null argument passes the check, so null reaches the callee.
+          Symbol symbol = checkedArg(Symbol.class, arg, "lookup-in-form-environment", 1);
           // The one-argument form returns Boolean.FALSE for an unbound name, because Screen1
           // passes that as the default.
           return this.$main.lookupInFormEnvironment(symbol);
         }
         case 6:
         {
-          Symbol symbol;
-          try
-          {
-            symbol = (Symbol)arg;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-          }
+          Symbol symbol = checkedArg(Symbol.class, arg, "is-bound-in-form-environment", 1);
           // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE so the caller gets a shared
           // boolean object.
           return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -144,15 +127,7 @@
           return super.apply2(method, arg1, arg2);
         case 4:
         {
-          Symbol symbol;
-          try
-          {
-            symbol = (Symbol)arg1;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = checkedArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
           return this.$main.lookupInFormEnvironment(symbol, arg2);
         }
         case 8:
@@ -167,30 +142,14 @@
           return this.$main.lookupHandler(arg1, arg2);
         case 7:
         {
-          Symbol symbol;
-          try
-          {
-            symbol = (Symbol)arg1;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
+          Symbol symbol = checkedArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
           this.$main.addToGlobalVarEnvironment(symbol, arg2);
           return Values.empty;
         }
         // Selector 3 is the only path to the code after this switch.
         case 3:
       }
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
+      Symbol symbol = checkedArg(Symbol.class, arg1, "add-to-form-environment", 1);
       this.$main.addToFormEnvironment(symbol, arg2);
       return Values.empty;
     }
@@ -243,76 +202,21 @@
           return super.apply4(method, arg1, arg2, arg3, arg4);
         case 15:
         {
-          Component component;
-          try
-          {
-            component = (Component)arg1;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-          }
-          String eventName;
-          try
-          {
-            eventName = (String)arg2;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-          }
-          Object[] args;
-          try
-          {
-            // A null arg4 passes the cast unchanged, as the earlier casts do for their arguments.
-            args = (Object[])arg4;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-          }
+          Component component = checkedArg(Component.class, arg1, "dispatchGenericEvent", 1);
+          String eventName = checkedArg(String.class, arg2, "dispatchGenericEvent", 2);
+          // arg3 is not converted, since any value serves as the flag. A null arg4 passes the
+          // check unchanged, as null does for the other arguments.
+          Object[] args = checkedArg(Object[].class, arg4, "dispatchGenericEvent", 4);
           // Only Boolean.FALSE becomes false. Any other value, including null, counts as true.
           this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
           return Values.empty;
         }
         case 14:
         {
-          Component component;
-          try
-          {
-            component = (Component)arg1;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "dispatchEvent", 1, arg1);
-          }
-          String componentName;
-          try
-          {
-            componentName = (String)arg2;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "dispatchEvent", 2, arg2);
-          }
-          String eventName;
-          try
-          {
-            eventName = (String)arg3;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "dispatchEvent", 3, arg3);
-          }
-          Object[] args;
-          try
-          {
-            args = (Object[])arg4;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
-          }
+          Component component = checkedArg(Component.class, arg1, "dispatchEvent", 1);
+          String componentName = checkedArg(String.class, arg2, "dispatchEvent", 2);
+          String eventName = checkedArg(String.class, arg3, "dispatchEvent", 3);
+          Object[] args = checkedArg(Object[].class, arg4, "dispatchEvent", 4);
           // The handler's success flag is boxed to one of the two shared Boolean objects.
           return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
@@ -473,6 +377,24 @@
       return 0;
   }
 
+  /**
+   * Converts one argument for an apply method. A value of the wrong type raises a WrongType naming
+   * the procedure and the 1-based argument position, the error the matchN checks guard against.
+   * A null argument passes unchanged, as it would through a Java cast. Callers convert their
+   * arguments in order, so the first bad position is the one reported.
+   */
+  private static <T> T checkedArg(Class<T> type, Object arg, String procedure, int position)
+  {
+    try
+    {
+      return type.cast(arg);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
